Scoring the same category twice in a Scores object leaves that category in the ranking twice, although only the latest score is kept for it. The category count is then too high, categories ranked below the repeat get positions that are too low, and trimming can spend two places on one category. A category should appear once however often it is scored. The latest score should count, as it already does on lookup, and the category should keep the place it has until the next sort. Categories scored once must behave as before, and saved Scores objects must stay readable.

Scores keeps two structures side by side: the list _categories, which fixes the ranking order, and the map _categoryToScore, which holds one Score per category BioRef. Both addScore methods append the BioRef to the list without any check and then put the Score into the map. The two structures treat a repeated key differently. A map put replaces the old value, while a list add always makes another entry. As soon as one category is scored a second time, the list and the map no longer hold the same number of entries.

The opening comment of the file promises one Score per category BioRef, and the map honours that. The list does not, and the list is what every count and position comes from: getNumCategories returns _categories.size(), and getPositionForCategoryBioRef returns _categories.indexOf(categoryBioRef). The fault therefore lies in how entries get into the list, not in the methods that read it afterwards.

A small case shows it. I add category A with 0.9, then B with 0.5, then A again with 0.7. Under the present lines the list is A, B, A and the map holds A at 0.7 and B at 0.5, so getNumCategories answers 3 for two categories. Anyone walking the positions meets A twice, both times with 0.7, and the 0.9 is already gone. With the new lines the list is A, B, the map content is the same, and the count is 2.

A second case concerns the entries behind the repeat. I add A with 0.9, A with 0.8, B with 0.6 and C with 0.4. Today the list is A, A, B, C, so the position of C is 3 even though only two other categories stand before it. Afterwards the list is A, B, C and the position of C is 2. Trimming to 3 suffers as well: four entries exceed three, so one gets cut, and if the highest score leads, as is probably the case, C is lost while A fills two places. With three entries in the list there is nothing to cut.

This matters to the code around the class. ModelEvaluator asks for the position of the actual category and takes the entry at index 0 as the top one, ModelCloseCategories trims to 5, and ClassificationBioRefSupplier limits its loop with getNumCategories. All of them treat an entry as a category. Whether any of them really scores a category twice today still has to be checked, but TextModelEvaluator feeds its Scores from an array of categories, and nothing in Scores stops that array from holding a repeat or the same object from being filled twice.

For a repeated category I have to choose which score wins and where the category stands. The score is settled by present behaviour: the map already keeps the last one, so a lookup gives the latest value, and I leave that alone. For the position I keep the existing entry. That is also the least surprising choice, because indexOf finds the first occurrence, so the position reported for a repeated category directly after adding is the same as it is now. The new value affects the ranking at the next sort, just as any freshly added score does.

I put the rule into one private method, storeScore, and let both addScore methods call it. It appends the BioRef only if the map does not contain it yet, and then always puts the Score. Asking the map rather than the list keeps each add cheap, since _categories.contains would walk the whole list for every new category. It also ties the list to exactly the notion of sameness that the map uses. If the check stood separately in each addScore method, the two could drift apart again, and the class depends on them agreeing.

There are other ways that I reject. Clearing out repeats in sort or sortAndTrim would leave the count and the positions wrong until one of those runs, and a caller may read them before that. Replacing the list and map with a single LinkedHashMap looks neat, but the ranking is reordered in place and read by index, which such a map does not offer. It would also change the types of the protected fields and with them the serialized form.

Serialization also decides the visibility of the helper. The class implements Serializable and its fields start without a declared serialVersionUID, so the default one is computed from the class, and non-private methods count towards it. A protected or public helper would change that value and make previously saved objects unreadable. A private method does not enter the computation as long as only Scores itself calls it, and both calls come from the outer class. An object saved earlier with a repeated entry still loads with that repeat, which I accept, since the score that was replaced is not in it any more.

A few edge cases deserve a look. A null Score is still ignored, because the guard in addScore(Score) stays. The two addScore methods may be mixed for one category, and since both go through the same helper, the second call replaces the value whichever of them is used. A category that trimming dropped and that is scored again later should count as new and go to the end. That holds as long as trimming takes it out of both structures, which the opening comment describes when it says that the list and map are rebuilt from the leading entries.

Several comments need to follow. The opening comment and the two field comments should state that a category is listed once and that the list and the map cover the same categories. The trimSize parameter of sortAndTrim can now honestly be described as a number of categories, and the remark at indexOf can say that the index found is the only one. getNumCategories gets a short comment, because its result is the change that a caller notices first.

A test should pin down the A, B, A case with a count of 2, A at index 0 before sorting, and 0.7 as the score of A. It should do so through each addScore method and through a mix of both. A second test should sort after a repeat that changes the order of two categories and check that the new value decides. A third should trim with a repeat present and check that the requested number of different categories remains. One more, with every category scored once, should confirm that order and count come out as they do now.

@@ -1,9 +1,11 @@
 /*
  * Holds the scores a category scoring function produced, one Score per category BioRef. An ordered
  * list of BioRefs fixes the ranking order, and a map from BioRef to Score holds the values. Both
- * add methods write to both structures. sort() reorders the list in place through the inner
- * CategorySort, and sortAndTrim() then rebuilds the list and map from the leading entries. Callers
- * read results by position through getCategoryBioRefAt() and look up the Score by BioRef.
+ * add methods write to both structures through storeScore(), which lists a category only once: a
+ * category that is scored again gets the new Score and keeps its place in the list. sort()
+ * reorders the list in place through the inner CategorySort, and sortAndTrim() then rebuilds the
+ * list and map from the leading entries. Callers read results by position through
+ * getCategoryBioRefAt() and look up the Score by BioRef.
  */
 package com.quaretec.shr.kms.classification;
 
@@ -22,31 +24,55 @@
 
 public class Scores implements Serializable {
 	/**
-	 * Maps each category BioRef to its Score; every BioRef in _categories has an entry here
-	 * because both add methods write to both structures.
+	 * Maps each category BioRef to its Score; the keys are the same categories that _categories
+	 * lists, because both add methods write to both structures through storeScore().
 	 */
 	protected HashMap _categoryToScore = new HashMap();
 	/**
-	 * Ranking order of the category BioRefs; only sort() and sortAndTrim() change it after adding.
+	 * Ranking order of the category BioRefs, each listed once. Only sort() and sortAndTrim()
+	 * change it after adding; scoring a listed category again leaves its position alone.
 	 */
 	protected ArrayList _categories = new ArrayList();
 	
+	/**
+	 * Adds the score of a category. If the category already has a score, the new one replaces it
+	 * and the category keeps its position until the next sort.
+	 * @param category The category that was scored.
+	 * @param score The value the scoring function gave to the category.
+	 */
 	public void addScore(Category category, double score) {
 		BioRef categoryBioRef = category.getCategoryBioRef();
-		_categories.add(categoryBioRef);
-		_categoryToScore.put(categoryBioRef, new Score(categoryBioRef, score));
+		storeScore(categoryBioRef, new Score(categoryBioRef, score));
 	}
 	
+	/**
+	 * Adds a score under its own category BioRef, replacing an earlier score of that category in
+	 * the same way.
+	 * @param score The score to add; null is ignored.
+	 */
 	public void addScore(Score score) {
 		if (score != null) {
-			_categories.add(score.getCategoryBioRef());
-			_categoryToScore.put(score.getCategoryBioRef(), score);
+			storeScore(score.getCategoryBioRef(), score);
 		}
 	}
 	
 	/**
+	 * Writes a score to both structures and keeps them in step: the map replaces the value of a
+	 * known key, so the list must not get a second entry for it.
+	 * Private on purpose, since a non-private method would change the default serialVersionUID.
+	 */
+	private void storeScore(BioRef categoryBioRef, Score score) {
+		// The map decides whether the category is known; searching the list would take longer.
+		if (!_categoryToScore.containsKey(categoryBioRef)) {
+			_categories.add(categoryBioRef);
+		}
+		_categoryToScore.put(categoryBioRef, score);
+	}
+	
+	/**
 	 * Sorts first, then trims the "tail" of the score results.
-	 * @param trimSize The size of the set after slicing the result.
+	 * @param trimSize The number of categories to keep at most; a category counts once, no matter
+	 * how often it was scored.
 	 */
 	public void sortAndTrim(int trimSize) {
 	 	// Sorting comes first so the entries kept below are the leading ones in sorted order.
@@ -113,7 +139,8 @@
 	}
 	
 	protected int getPositionForCategoryBioRef(BioRef categoryBioRef) {
-		// indexOf gives -1 when the category is absent, and that value is returned unchanged.
+		// A category is listed once, so the index found is its only position. indexOf gives -1
+		// when the category is absent, and that value is returned unchanged.
 		int index = _categories.indexOf(categoryBioRef);
 		return index;
 	}
@@ -162,6 +189,10 @@
 		}
 	}
 	
+	/**
+	 * Gives the number of different categories that have a score. Scoring a category again does
+	 * not raise it.
+	 */
 	public int getNumCategories() {
 		return _categories.size();
 	}
